CONTINUE sends a code to whatever is typed, joined raw to the dial code. Separators stay in the number, and a two-digit or twenty-digit entry goes out as it is. Tapping CONTINUE again while the resend countdown runs sends another code at once, so it sidesteps the wait that the disabled RESEND OTP button imposes. A slow IP lookup can also replace a dial code the user has already picked.

The screen should send codes only to well-formed numbers, in one plain form, and make a repeat for the same number wait out the countdown. A new number should start over cleanly, and the user's country pick should stand.

Today CONTINUE$Click rejects only an empty Phone_Number. Otherwise it stores Country_Codep.Text() + Phone_Number.Text() in g$phone and shows the code area. It then calls the RESENT_OTP handler, which sends the code and starts the 60-second countdown. Nothing checks what was typed. The Phone_Number field has NumbersOnly set in the designer, but the handler never relies on it. A number typed as "98765 43210" under +91 is sent as "+9198765 43210". A slip like "12" goes out as "+9112".

The second gap is in the same handler. The doc comment says each further tap sends another code and restarts the countdown, and that is exactly what happens. RESENT_OTP$Click disables RESEND OTP until Clock1$Timer brings g$countdown down to zero. CONTINUE is never disabled, though, so tapping it at, say, 42 seconds left sends a fresh code and puts the countdown back to 60. The cooldown holds only for users who use the intended button.

The third gap is the dial code. IpTracker1$Response writes callingCode into Country_Codep whenever it is not the empty string. Country_Code_Picker1$Country_Code writes dialCode without any check. The picker's comment only covers the order where the lookup answers first. If the user picks +44 before a slow lookup answers with +91, the lookup wins and the next code goes to the wrong country. Neither handler makes sure the value is a plus sign and digits.

All three come down to one thing: the number a code is sent to. So I treat them as one job. Every send must go to a checked number in a single form, and the screen must keep to one countdown per number. I keep the work in the handlers that already exist. New event handlers or designer-property thunks would need new selectors in sign_in$frame, and that is a separate class. Static helpers and extra keys in globalVarEnvironment need nothing outside this file.

For the dial code I add normalizeDialCode. It drops whitespace and hyphens, takes off one leading plus, and accepts one to four digits, giving "+" plus those digits. Anything else gives null. Four rather than three digits lets "+1-268" style codes through as "+1268", which some country lists use. Both the IP response and the picker pass their value through it. The IP response leaves the button alone on null, as it did for the empty string before. The picker shows an alert instead of putting garbage on the button. A "+91" from the lookup and a "+44" from the picker come through unchanged, so what the screen shows for them is the same as now.

The picker also records that the user chose a code, under a new key g$codePicked. The IP response returns early once that is true. This key has no thunk, because its thunk would need a frame selector. Instead $define puts false in the environment right after the globals loop. The IP response tests it with Boolean.TRUE.equals, so a missing value, for example after $define failed part way, still counts as not picked. I use a stored flag rather than comparing the button text with the designer's "+1". A user can legitimately pick +1, and the designer default should not carry meaning in handler code.

For the national number I add normalizeNationalNumber. It removes spaces, dots, hyphens and brackets, and then requires what is left to be all digits. I thought about also stripping a leading trunk zero. I leave that out on purpose, because some countries keep that zero in international form, so stripping it would break valid numbers. The length check sits in CONTINUE$Click. The national part needs at least MIN_NATIONAL_DIGITS (4) digits. The full number, dial-code digits without the plus plus the national digits, may have at most MAX_NUMBER_DIGITS (15), the E.164 ceiling. With +91, up to 13 national digits pass and 14 do not. The empty check stays first and keeps its "Enter your phone number" message. A text of only spaces passes that check, normalizes to nothing and gets "Enter a valid phone number".

For repeat taps, I need to know whether a code is pending for this number. g$countdown cannot tell this alone, because its thunk starts it at 60 before anything is sent. A visible Otp_Arrangement can, because it becomes visible only on a send. So if the code area is visible, the checked number equals g$phone, and g$countdown is above zero, CONTINUE only shows "A code was sent to +919876543210. You can resend it in 42 s" and returns. When the countdown has reached zero or below, the tap sends again, just as RESEND OTP would then. A different number, for example after picking another country or fixing a typo, starts over. g$phone takes the new number, Otp_Code is cleared because a code for the old number cannot verify the new one, the label is rewritten, and the resend handler runs.

Switching numbers still sends at once even while the old countdown runs. I accept that. The countdown is about resending to the same phone, and blocking a correction would trap a user who mistyped. One more edge case: LoginSuccess stops the clock with the countdown frozen. A CONTINUE tap in the short gap before GotValue finishes the screen would report the frozen seconds. That is harmless and needs no special handling.

RESENT_OTP$Click now refuses to send while g$phone is still the empty string, and shows "Enter your phone number". The button is disabled by its designer property until a countdown ends, but a direct or generic call could still reach the handler before CONTINUE ever ran and send to "". A null g$phone, after a failed $define, still goes to SendOtp as before, since "".equals(null) is false. The GotValue handler keeps storing g$phone, which is now always a checked number.

Comments that become false need mending. These are the file header's account of CONTINUE and the dial code, the key comment on g$phone, the CONTINUE doc comment with its "each further tap" sentence, and the comment on the handler call that says it sends the first code. The IP response and picker docs also gain the ordering rule.

Callers see no change on the paths that work today. With +91 and 9876543210, CONTINUE still sets the label to "Enter the OTP sent to +919876543210". The countdown still starts at 60 and tick 59 still reads "Resend OTP in 1 s". Pick("GB") still shows +44. An empty field still alerts "Enter your phone number". A generic any$Button$Click still receives CONTINUE and false, because CONTINUE$Click is still bound and handles the click.

A test should pin these cases. First, "98765 43210" under +91 sends to +919876543210. Second, "12" alerts "Enter a valid phone number", sends nothing and leaves Otp_Arrangement hidden. Third, a second CONTINUE tap after one tick leaves the sent code untouched, shows the 59-second message and keeps g$countdown at 59. Fourth, a second tap after 60 ticks sends a new code. Fifth, changing to +44 mid-countdown clears Otp_Code and sends to the +44 number. Sixth, a picker choice made before the IP response survives that response.

@@ -1,6 +1,8 @@
 /*
  * Runs a phone-number sign-in screen. The dial code comes from an IP lookup or a country picker,
- * CONTINUE sends a one-time code, SUBMIT checks it, and on LoginSuccess the screen finishes with
+ * and a pick is never overridden by a later lookup. CONTINUE checks the number and sends a
+ * one-time code, unless a code for the same number is still counting down; SUBMIT checks the
+ * code, and on LoginSuccess the screen finishes with
  * the user's uid as its result. Before finishing, it records the number when that uid has no
  * database record. $define first queues global thunks, handler bindings, event names, component
  * rows and property thunks; it then creates the components, runs the property thunks, evaluates
@@ -22,10 +24,18 @@
   public static sign_in sign_in;
   /**
    * Keys into globalVarEnvironment: g$countdown holds the seconds left before resend is offered
-   * again, and g$phone holds the full number with its dial code.
+   * again, g$phone holds the checked full number with its dial code that codes go to, and
+   * g$codePicked is true once the user has chosen a dial code in the picker.
    */
   static final Symbol g$countdown = Symbol.valueOf("g$countdown");
   static final Symbol g$phone = Symbol.valueOf("g$phone");
+  static final Symbol g$codePicked = Symbol.valueOf("g$codePicked");
+  /**
+   * E.164 allows at most MAX_NUMBER_DIGITS digits in a full number, dial code included; a national
+   * number shorter than MIN_NATIONAL_DIGITS is taken for a typing slip.
+   */
+  static final int MAX_NUMBER_DIGITS = 15;
+  static final int MIN_NATIONAL_DIGITS = 4;
   /**
    * Every ModuleMethod made in $define is bound to this frame with a selector number, and applying
    * it runs the frame's procedure for that selector.
@@ -153,6 +163,9 @@
         // and the empty string for g$phone.
         for (Object[] globalVar : globalVars)
           addToGlobalVarEnvironment((Symbol) globalVar[0], ((Procedure) globalVar[1]).apply0());
+        // g$codePicked has no thunk of its own; it starts false, so the IP lookup may set the dial
+        // code until the user picks one.
+        addToGlobalVarEnvironment(g$codePicked, false);
         // Registering last means no event is delegated to this screen before its components,
         // properties and globals are in place.
         for (Object[] event : events)
@@ -323,12 +336,17 @@
   }
 
   /**
-   * Only callingCode is used; toString lets a value of any type through.
+   * Only callingCode is used; toString lets a value of any type through. The lookup can answer
+   * after the user has already picked a country, and then its code is dropped so that the pick
+   * stands.
    */
   public Object IpTracker1$Response(Object ip, Object country, Object countryCode, Object callingCode, Object region, Object city, Object zip, Object latitude, Object longitude, Object timezone, Object isp, Object currency)
   {
-    // An unknown country leaves the designer's code in place.
-    if (!"".equals(callingCode)) Country_Codep.Text(callingCode.toString());
+    if (Boolean.TRUE.equals(globalVarEnvironment.get(g$codePicked))) return Values.empty;
+    // An unknown country, or a code that is not a plus sign and digits, leaves the designer's code
+    // in place.
+    String dialCode = normalizeDialCode(callingCode.toString());
+    if (dialCode != null) Country_Codep.Text(dialCode);
     return Values.empty;
   }
 
@@ -339,18 +357,29 @@
   }
 
   /**
-   * Only dialCode is used, and it replaces whatever the IP lookup set.
+   * Only dialCode is used, and it replaces whatever the IP lookup set; a lookup answering later
+   * no longer replaces it. A dial code that is not a plus sign and digits is refused with an alert.
    */
   public Object Country_Code_Picker1$Country_Code(Object name, Object isoCode, Object dialCode, Object flag, Object currency)
   {
-    Country_Codep.Text(dialCode.toString());
-    return Values.empty;
-  }
-
-  /**
-   * An empty field is rejected before any state changes. Calling the RESENT_OTP handler directly,
-   * rather than the button, works even while the button is disabled by its designer property. Each
-   * further tap sends another code and restarts the countdown.
+    String code = normalizeDialCode(dialCode.toString());
+    if (code == null)
+      {
+        Notifier1.ShowAlert("That country has no dial code");
+        return Values.empty;
+      }
+    Country_Codep.Text(code);
+    addToGlobalVarEnvironment(g$codePicked, true);
+    return Values.empty;
+  }
+
+  /**
+   * An empty or malformed number is rejected before any state changes, and so is a dial code that
+   * is not a plus sign and digits. Separators typed in the number are dropped, so 98765 43210 is
+   * sent as 9876543210. Calling the RESENT_OTP handler directly, rather than the button, works
+   * even while the button is disabled by its designer property. A further tap for the number a
+   * code was last sent to only reports the seconds left while the countdown runs, and sends
+   * another code once it has ended; a tap for a different number starts over with that number.
    */
   public Object CONTINUE$Click() throws Throwable
   {
@@ -359,22 +388,56 @@
         Notifier1.ShowAlert("Enter your phone number");
         return Values.empty;
       }
+    String dialCode = normalizeDialCode(Country_Codep.Text());
+    if (dialCode == null)
+      {
+        Notifier1.ShowAlert("Choose your country code");
+        return Values.empty;
+      }
+    String national = normalizeNationalNumber(Phone_Number.Text());
+    // The dial code's plus sign is not a digit, so it is left out of the count.
+    if (national == null || national.length() < MIN_NATIONAL_DIGITS || dialCode.length() - 1 + national.length() > MAX_NUMBER_DIGITS)
+      {
+        Notifier1.ShowAlert("Enter a valid phone number");
+        return Values.empty;
+      }
     // Dial code and digits are joined with nothing between, so +91 and 9876543210 give
-    // +919876543210. This must happen before the resend handler runs, because that handler reads
-    // it.
-    addToGlobalVarEnvironment(g$phone, Country_Codep.Text() + Phone_Number.Text());
-    Otp_Label.Text("Enter the OTP sent to " + globalVarEnvironment.get(g$phone));
+    // +919876543210.
+    String number = dialCode + national;
+    // Only a visible code area means a code has been sent; g$countdown holds 60 from the start, so
+    // it cannot tell that alone. The same number waits out the countdown, as RESEND OTP does.
+    if (Otp_Arrangement.Visible() && number.equals(globalVarEnvironment.get(g$phone)))
+      {
+        int countdown = (Integer) globalVarEnvironment.get(g$countdown);
+        if (countdown > 0)
+          {
+            Notifier1.ShowAlert("A code was sent to " + number + ". You can resend it in " + countdown + " s");
+            return Values.empty;
+          }
+      }
+    // This must happen before the resend handler runs, because that handler reads it.
+    addToGlobalVarEnvironment(g$phone, number);
+    // A code typed for an earlier send cannot verify this one.
+    Otp_Code.Text("");
+    Otp_Label.Text("Enter the OTP sent to " + number);
     Otp_Arrangement.Visible(true);
-    // The first code is sent as RESEND OTP sends one, through its handler.
+    // The code is sent as RESEND OTP sends one, through its handler.
     return ((Procedure) lookupHandler("RESENT_OTP", "Click")).apply0();
   }
 
   /**
-   * Sends a code to g$phone, which holds the empty string until CONTINUE sets it. The countdown is
-   * set to 60 before the timer is enabled, so the first tick reads 60 and shows 59.
+   * Sends a code to g$phone, which holds the empty string until CONTINUE sets it and afterwards
+   * only a number CONTINUE has checked. With no number yet, nothing is sent and the countdown is
+   * left alone. The countdown is set to 60 before the timer is enabled, so the first tick reads 60
+   * and shows 59.
    */
   public Object RESENT_OTP$Click()
   {
+    if ("".equals(globalVarEnvironment.get(g$phone)))
+      {
+        Notifier1.ShowAlert("Enter your phone number");
+        return Values.empty;
+      }
     Firebase_Authentication1.SendOtp((String) globalVarEnvironment.get(g$phone));
     addToGlobalVarEnvironment(g$countdown, 60);
     RESENT_OTP.Enabled(false);
@@ -448,6 +511,29 @@
     return Values.empty;
   }
 
+  /**
+   * Gives the dial code as a plus sign and one to four digits, so 91, +91 and " +91 " all give
+   * +91, and +1-268 gives +1268. Anything else, the empty string included, gives null.
+   */
+  static String normalizeDialCode(String text)
+  {
+    String digits = text.replaceAll("[\\s-]", "");
+    if (digits.startsWith("+")) digits = digits.substring(1);
+    return digits.matches("[0-9]{1,4}") ? "+" + digits : null;
+  }
+
+  /**
+   * Gives the digits of the typed number with spaces, dots, hyphens and brackets dropped, so
+   * 98765 43210 and (98765) 43210 both give 9876543210. Anything else left over, such as a letter
+   * or a plus sign, gives null, and so does a text with no digits. A leading zero is kept, since
+   * some countries keep it after the dial code.
+   */
+  static String normalizeNationalNumber(String text)
+  {
+    String digits = text.replaceAll("[\\s.()-]", "");
+    return digits.matches("[0-9]+") ? digits : null;
+  }
+
   // A global's thunk returns its value, which $define sets; the others set one designer property.
   static Object lambda2()
   {
